A DelayRunner always holds each task for the full delay unless it is stopped. Callers such as the storage volumes and the proxy container sometimes need the pending work to happen now without shutting the runner down, for example at a sync point or before a snapshot. The only way to hurry the queue today is destroySignal, which also makes the runner refuse new tasks for good. The runner should offer a way to run the tasks already queued at once, with an optional bounded wait until they have finished. The runner should keep accepting new tasks, and those still get the normal delay.

The worker in work() takes the head of the queue only when its due time has passed (wait <= 0) or when m_Stop is set. Those are the only two ways a task leaves the queue before its delay. m_Stop is one-way: destroySignal sets it, and from then on submit logs "stopped, task dropped" and returns. So a caller that wants its pending events pushed out now has only one tool, and that tool retires the runner. Users such as the elfin volume, which queues WrapSyncEntity objects with a 2 second delay, or the fs volume's event pusher, have no way to say "push what you have now and keep going".

What I want is a flush operation. It makes every task that is queued when the call is made due at once. Tasks submitted afterwards keep the normal delay. The caller can also wait, with a timeout, until those tasks have been handed to execute and have returned. It has to be a separate mark and not a reuse of m_Stop, because the runner must stay open for new work.

To say which tasks are "queued at the moment of the call", each Item gets a sequence number. A counter, m_Seq, is incremented under the queue lock each time submit actually appends an item, and the new value is stored in the item. Unique duplicates return before the append, and submissions after stop return earlier still, so neither takes a number. The numbers of queued items are therefore consecutive and rise in queue order. Flush records the current m_Seq as a high-water mark, m_FlushUpTo. The worker's take condition becomes wait <= 0, or m_Stop, or head.seq <= m_FlushUpTo. Since the queue is FIFO, the flushed items form a prefix of it. Taking the head is still correct because the head is both the first due and the first flushed.

I considered a plain boolean "flush requested" flag that the worker clears once the queue drains. It gets the semantics wrong. A task submitted just after the flush would also skip its delay, and with a steady stream of submissions the flag might never clear. I also considered rewriting the due times of queued items. Item.due is final, and rewriting it would need a pass over the deque. Worse, a later submission could then get an earlier due time than an item behind it, which breaks the invariant the submit comment relies on ("due times rise in queue order"). The sequence mark leaves due times alone and keeps that invariant.

Waking the worker matters. Submit only calls notifyAll when the queue goes from empty to one item, on the grounds that a later task cannot be due sooner than the head the worker is already timing. Flush breaks exactly that reasoning, because it makes the head due sooner than its due time. So flush always calls notifyAll when it raises the mark. The worker may be inside waitQueue(wait / 1000000L + 1). It wakes, sees head.seq <= m_FlushUpTo, and takes the head. If the worker is in its idle wait on an empty queue, the notify just cuts that wait short: the idle check requires the full IDLE_EXIT to have elapsed, so the worker goes back to waiting and does not exit early.

For the optional wait I need to know when everything up to the mark is finished. A third counter, m_Done, means "every task with a sequence number up to this value has been executed or dropped". After execute returns, the worker already enters the queue lock to bump m_Executed. In that same block it raises m_Done to item.seq and calls notifyAll. FIFO order with a single worker means all earlier numbers are settled by then. m_Executed alone would not work as a progress marker, because the abort path throws away queued tasks without counting them.

That abort path is the case to get right. After stop, an AbortException from execute clears the queue and m_Uniques. The dropped tasks will never run, so a flush caller waiting on them would otherwise sit out its whole timeout. Inside that same locked block I set m_Done to m_Seq: everything ever queued is now either finished or abandoned. The block that runs next for the aborting item must not move m_Done backwards to item.seq. So it only raises m_Done when item.seq is larger. The javadoc return value says "executed or dropped" to match.

The wait is a loop on the queue monitor with a deadline computed from System.nanoTime. It uses the same millisecond rounding as the worker, wait / 1000000L + 1, so a sub-millisecond remainder never becomes wait(0). It returns false when the deadline passes and true once m_Done reaches the target. I clamp timeoutMs before multiplying by 1000000L so that a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. If the waiting thread is interrupted, I restore the interrupt flag and return the current status rather than swallowing the interrupt. Unlike the worker, a caller of flush is an ordinary thread whose interrupt means something.

There is one deadlock to avoid, the same one destroy already avoids. If execute itself calls flush with a timeout, the worker would wait for m_Done to pass a task it is itself running. So when the current thread is m_Worker, flush only raises the mark and reports the status, just as it does when the timeout is zero or negative. A no-argument flush() is shorthand for that non-waiting form. Both return whether the targeted tasks are already settled, which lets a caller that only wants the nudge ignore the result.

Could a flush caller wait on a queue that no worker serves? Submit starts a worker whenever m_Worker is null and it appends. The worker clears m_Worker only on the empty-queue branch. So a non-empty queue always has a live worker, and the waiter will be woken by completions, or return at its deadline if execute hangs. Flush after destroySignal also behaves: the worker is already draining everything because of m_Stop, the mark changes nothing, and the wait still tracks m_Done.

Here is an example with the 2 second delay. At t = 0 a task A is submitted (seq 1), and at t = 0.5 s a task B (seq 2). Under the present lines A runs at t = 2 and B at t = 2.5, whatever happens in between, unless the runner is stopped for good. With the new lines, flush(1000) at t = 1 sets m_FlushUpTo to 2 and wakes the worker. The worker runs A and then B at once, and m_Done reaches 2. The call returns true as soon as B's execute returns, assuming both finish within the second. A task C submitted at t = 1.1 gets seq 3 and still waits until t = 3.1.

A second case: a unique submit of a proxy that is already queued returns before the append, so m_Seq does not move. A flush right after that targets only what is actually in the queue. If the queue is empty and no task is in execute, target equals m_Done, and flush returns true immediately without waiting.

Besides the new counters and methods, some text needs mending. The header comment and the class javadoc describe when tasks skip their delay, and that is no longer only on stop. The worker's comment "When stopped, the head is taken without waiting" becomes incomplete. Item's constructor gains the sequence parameter. Item is package-private and built only in submit, so nothing else should break. Nothing else a caller sees changes: submit, start, destroySignal, destroy and toString keep their results and messages.

A test should pin down several things. Flushed tasks run before their due time. A task submitted after the flush still waits the full delay. flush with a timeout returns true after the flushed tasks finish and false when execute blocks past the timeout. A flush called from inside execute returns without blocking. After stop, an AbortException releases a waiting flush promptly instead of letting it time out. Unique duplicates do not leave a waiter expecting a task that was never queued.

@@ -3,7 +3,8 @@
  * was submitted. submit appends to a FIFO queue under the queue's monitor and starts the worker on
  * demand. The worker waits on the same monitor, takes the head once it is due, and runs execute
  * outside the lock. It exits after an idle minute. Once stopped, queued tasks run at once and new
- * ones are dropped.
+ * ones are dropped. flush makes the tasks queued at the time of the call due at once, without
+ * stopping, and can wait for them to finish; tasks submitted later keep the normal delay.
  */
 package com.norsato.tern.ext;
 
@@ -24,6 +25,8 @@
  * 空闲一段时间后退出，再有任务时重新启动。execute抛出的异常记录日志后继续。
  * <p>
  * 停止后不再接受任务，已排队的任务不再等待延时，立刻逐个执行；此时execute抛出AbortException则放弃剩余的任务。
+ * <p>
+ * 调用flush时已排队的任务也不再等待延时，立刻逐个执行，但之后仍接受任务，新任务照常延时。
  *
  * @param <E> 任务
  */
@@ -44,11 +47,16 @@
 		final boolean unique;
 		/** System.nanoTime到期时间 */
 		final long due;
-
-		Item(E task, boolean unique, long due) {
+		/**
+		 * Submit sequence, from 1 and consecutive over queued items, so it rises in queue order.
+		 */
+		final long seq;
+
+		Item(E task, boolean unique, long due, long seq) {
 			this.task = task;
 			this.unique = unique;
 			this.due = due;
+			this.seq = seq;
 		}
 	}
 
@@ -64,6 +72,12 @@
 	 * Count of tasks handed to execute, guarded by the queue lock and read by toString.
 	 */
 	private long m_Executed;
+	/** 最近一个入队任务的序号，受队列锁保护 */
+	private long m_Seq;
+	/** 序号不大于此值的任务不再等待延时，受队列锁保护 */
+	private long m_FlushUpTo;
+	/** 序号不大于此值的任务都已执行完或被放弃，受队列锁保护 */
+	private long m_Done;
 
 	/**
 	 * @param name 名称，也是工作线程的名称
@@ -102,7 +116,7 @@
 				return;
 			}
 			// Every item gets the same delay, so due times rise in queue order.
-			m_Queue.addLast(new Item<E>(task, unique, System.nanoTime() + m_Delay));
+			m_Queue.addLast(new Item<E>(task, unique, System.nanoTime() + m_Delay, ++m_Seq));
 			if (m_Worker == null) {
 				startWorker();
 			} else if (m_Queue.size() == 1) {
@@ -119,6 +133,56 @@
 			if (!m_Stop && m_Worker == null) {
 				startWorker();
 			}
+		}
+	}
+
+	/**
+	 * 让已排队的任务不再等待延时，立刻逐个执行，不等待执行完
+	 * 
+	 * @return 调用时排队的任务是否都已执行完或被放弃
+	 */
+	public boolean flush() {
+		return flush(0);
+	}
+
+	/**
+	 * 让已排队的任务不再等待延时，立刻逐个执行，并等待它们执行完
+	 * <p>
+	 * 只影响调用时已排队的任务，之后提交的任务仍按delay延时。在execute中调用时不等待。
+	 * 
+	 * @param timeoutMs 最长等待毫秒数，不大于0时不等待
+	 * @return 调用时排队的任务是否都已执行完或被放弃
+	 */
+	public boolean flush(long timeoutMs) {
+		synchronized (m_Queue) {
+			// seq is taken under this lock, so tasks up to m_Seq are exactly those queued now.
+			long target = m_Seq;
+			if (target > m_FlushUpTo) {
+				m_FlushUpTo = target;
+				// Always notifies: unlike submit, this makes the head the worker is timing due
+				// sooner, so the worker must re-check it.
+				m_Queue.notifyAll();
+			}
+			// The worker cannot wait for itself; from execute the call only marks the tasks.
+			if (timeoutMs <= 0 || Thread.currentThread() == m_Worker) {
+				return m_Done >= target;
+			}
+			// Clamped so a huge timeout cannot overflow the nanosecond deadline.
+			long deadline = System.nanoTime() + Math.min(timeoutMs, Long.MAX_VALUE / 2000000L) * 1000000L;
+			while (m_Done < target) {
+				long wait = deadline - System.nanoTime();
+				if (wait <= 0) {
+					return false;
+				}
+				try {
+					// Same rounding as the worker, so the wait never becomes wait(0).
+					m_Queue.wait(wait / 1000000L + 1);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return m_Done >= target;
 		}
 	}
 
@@ -155,8 +219,9 @@
 						idle = m_Queue.isEmpty() && System.nanoTime() - t0 >= IDLE_EXIT * 1000000L;
 					} else {
 						long wait = head.due - System.nanoTime();
-						// When stopped, the head is taken without waiting for its due time.
-						if (wait <= 0 || m_Stop) {
+						// When stopped, or when the head was queued before a flush, the head is
+						// taken without waiting for its due time.
+						if (wait <= 0 || m_Stop || head.seq <= m_FlushUpTo) {
 							// Tasks are queued in submit order with one delay, so the head is
 							// always the first due.
 							item = m_Queue.pollFirst();
@@ -183,6 +248,8 @@
 						dropped = m_Queue.size();
 						m_Queue.clear();
 						m_Uniques.clear();
+						// The dropped tasks will never run, so flush callers must not wait for them.
+						m_Done = m_Seq;
 					}
 					_Logger.info(this + " aborted, " + dropped + " tasks dropped: " + e.getMessage());
 				} else {
@@ -193,6 +260,12 @@
 			}
 			synchronized (m_Queue) {
 				m_Executed++;
+				// FIFO with one worker: every earlier task is settled too. An abort may already have
+				// moved m_Done past this task, so it only rises.
+				if (item.seq > m_Done) {
+					m_Done = item.seq;
+				}
+				m_Queue.notifyAll(); // wakes flush callers waiting for m_Done
 			}
 		}
 	}
